The Go dependency tests cover only one happy path per reader, plus an empty directory. Several cases that real projects produce are never checked: a Comment that is a plain or pre-release tag with no describe suffix, a manifest with an empty dependency list, vendored packages that do not nest, and a project that carries both manifests. The govendor case also checks the child's commit but not which paths became root and child. These tests should pin those behaviours down, so a change to suffix stripping, nesting or file lookup fails a test instead of passing quietly.

The test class exercises two readers. `GoDependencyManagerGODEP` reads Godeps/Godeps.json and `GoDependencyManagerGOVENDOR` reads vendor/vendor.json. Each test writes its input into the temporary directory and then asks a reader for dependencies. The helper `byName` keys a flat list by artifact id, and `write` creates parent folders and turns single quotes into double quotes.

The Godeps case checks suffix stripping only on Comments that carry a "-count-gHash" tail. "v1.2-3-gabc1234" becomes "v1.2" and "v1.0-rc1-5-gdef5678" becomes "v1.0-rc1". Nothing checks the other direction. If the stripping became greedy, "v1.0.0-rc2" would lose its "-rc2" and no test would notice. The existing rc1 entry does not catch this, because its expected result keeps "-rc1" while still losing a real suffix. I want a Comment of "v0.8.0" to come back as "v0.8.0" and "v1.0.0-rc2" to come back as "v1.0.0-rc2". The same case also checks group ids for two more three-segment paths, "pkg" and "spf13", in line with the rule the existing test states for "gorilla".

Nesting is the other half of the Godeps test. It proves that "github.com/gorilla/mux/sub" ends up under mux. It never proves that an unrelated path gets no children. `x` is "golang.org/x" and extends neither gorilla path, so asserting that its children are empty is a cheap check. It guards against a reader that attaches every later entry to whichever came first. The new suffix case reuses that idea: neither "github.com/pkg/errors" nor "github.com/spf13/cobra" extends the other, so every value in that map should have an empty child collection.

The govendor test asserts the root count, the root version, the child's commit and the child's null version. It does not assert which path is the root. A reader that put "github.com/a/b/c" on top and "github.com/a/b" underneath would fail only indirectly, because the root version check would then read the wrong entry. Before that, `found.get(0).getVersion()` happens to be "v1.0.0" only when the root is really "github.com/a/b". I would rather say this directly. The root's artifact id should be "github.com/a/b" and its commit "r1", which the existing comment already implies when it says the revision is reported as the commit. Its children, by artifact id, should be exactly "github.com/a/b/c". The child itself should be a leaf.

To compare children without depending on iteration order, I need a small helper. It maps a collection to a sorted set of artifact ids. I take a `Collection<DependencyInfo>` because `getChildren()` is already passed to `List.copyOf`, so it is a collection. I return a `TreeSet` through `Collectors.toCollection` and compare it against `Set.of(...)`. Set equality ignores ordering, so the assertions read naturally. I keep this separate from `byName` on purpose. `byName` throws on duplicate ids, and a set would hide duplicates, so where duplicates matter I pair it with a size check. This needs imports for `Collection`, `Set` and `TreeSet`.

Unrelated roots are the natural counterpart to the nested govendor case. The existing test's name says the vendor reader returns a tree, but with one root the test cannot tell "the tree" apart from "just the first entry". With "github.com/a/b" and "github.com/x/y" I expect exactly two roots, whose names are exactly those two paths and which have no children. I also expect the second root to carry its own version "v2.1.0" and commit "r3". Then a mixed-up field mapping between entries would show.

Empty manifests are worth a case of their own. The runtime test reaches an empty result only through collection, where the reader writes the file itself. I want the plain readers, with the runtime flag off, to accept `{'ImportPath': 'example.com/app', 'Deps': []}` and `{'package': []}` and return empty lists rather than throwing. Today a reader that treats an empty array as malformed input would pass every test. I put both into one test, since neither needs anything from the other.

The missing-file test runs both readers on an empty directory, so it never shows that each reader looks only at its own file. Projects migrating from godep to govendor often carry both manifests. I want three steps. First, with only Godeps.json present, the vendor reader still fails with "Can't find vendor.json" and does not fall back to the Godeps entries. Second, once both files exist, each reader returns only its own paths: "github.com/gorilla/mux" from Godeps and "github.com/a/b" from vendor. Third, after Godeps.json is deleted, the Godeps reader fails with "Can't find Godeps.json" while vendor.json is still there. `Files.delete` is already available through the existing `Files` import.

For the runtime test, I keep the existing expectations exactly as they are. I add a follow-up read with the runtime flag off after each file is created. The file the runtime path writes is what the reader then parses, and the runtime path already returned an empty list for it, so a plain reader on the same file should also return an empty list. This pins down that the generated manifest is one the ordinary reader accepts. Otherwise a project collected once and read later without the flag could fail. I leave the vendor half's use of `getDependencies` with the runtime flag untouched, since that is an existing check and changing it is outside this task.

Here is how two inputs behave now and after. The Comment "v1.0.0-rc2" is never exercised today, so a greedy suffix regex passes the suite. With the new case, the assertion expects "v1.0.0-rc2" and would report the shortened value. The vendor input with paths "github.com/a/b" and "github.com/x/y" is also never exercised today. Under the new case, a reader that wrongly nested one under the other would return one root, and `assertEquals(2, found.size())` would fail.

I write all the new JSON with single quotes, so it passes through `write`'s quote swap. None of the values contain apostrophes, so the swap cannot corrupt them. Every new import path is distinct within its test, so `byName` never meets a duplicate key. The revision strings in the new Godeps case are arbitrary hex. I deliberately do not assert their SHA-1 values, because the existing test is the only place where the hashing rule is pinned and I do not need to restate it.

Edge cases I am not adding: deeper chains such as "a/b/c/d", and prefix-but-not-segment paths such as "a/b" versus "a/bc". For those, the right parent is a design decision the readers may make differently. Asserting one choice here would be inventing a rule, not pinning an existing one.

No existing assertion is loosened or dropped. The class comment still describes the suite accurately, because the new cases also write their input first and call the same entry points. The only structural additions are the new `names` helper and the three imports. Nothing outside this test class depends on these members.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,14 @@
      */
     private static Map<String, DependencyInfo> byName(List<DependencyInfo> dependencies) {
         return dependencies.stream().collect(Collectors.toMap(DependencyInfo::getArtifactId, Function.identity()));
+    }
+
+    /**
+     * Collects the artifact ids of one level of a result, sorted, so that cases can compare the
+     * shape of a tree without depending on the order a reader returns its entries in.
+     */
+    private static Set<String> names(Collection<DependencyInfo> dependencies) {
+        return dependencies.stream().map(DependencyInfo::getArtifactId).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -76,6 +87,36 @@
         assertEquals("", x.getVersion());
         assertEquals("golang.org", x.getGroupId());
         assertEquals("7eb72de07880569015bf1cedf0d736b5b6de43f6", x.getSha1());
+        // golang.org/x extends neither gorilla path, so it stays a leaf.
+        assertTrue(x.getChildren().isEmpty());
+    }
+
+    @Test
+    void godepKeepsCommentsWithoutADescribeSuffix() throws Exception {
+        // A plain tag and a pre-release tag carry no "-count-gHash" tail, so nothing may be cut
+        // from them; "-rc2" must not be mistaken for the start of such a tail.
+        write("Godeps/Godeps.json", "{'Deps': ["
+                + "{'ImportPath': 'github.com/pkg/errors', 'Comment': 'v0.8.0', 'Rev': '645ef00459'},"
+                + "{'ImportPath': 'github.com/spf13/cobra', 'Comment': 'v1.0.0-rc2', 'Rev': '8d114be902'}]}");
+
+        Map<String, DependencyInfo> found = byName(new GoDependencyManagerGODEP(false, false, true).getDependencies(dir.toString()));
+
+        assertEquals("v0.8.0", found.get("github.com/pkg/errors").getVersion());
+        assertEquals("pkg", found.get("github.com/pkg/errors").getGroupId());
+        assertEquals("v1.0.0-rc2", found.get("github.com/spf13/cobra").getVersion());
+        assertEquals("spf13", found.get("github.com/spf13/cobra").getGroupId());
+        // Neither path extends the other, so neither gets a child.
+        assertTrue(found.values().stream().allMatch(d -> d.getChildren().isEmpty()));
+    }
+
+    @Test
+    void emptyManifestsGiveNoDependencies() throws Exception {
+        // An empty list is a valid manifest, not a malformed one, for both readers.
+        write("Godeps/Godeps.json", "{'ImportPath': 'example.com/app', 'Deps': []}");
+        write("vendor/vendor.json", "{'package': []}");
+
+        assertTrue(new GoDependencyManagerGODEP(false, false, false).getDependencies(dir.toString()).isEmpty());
+        assertTrue(new GoDependencyManagerGOVENDOR(false, false, false).getDependencies(dir.toString()).isEmpty());
     }
 
     @Test
@@ -90,11 +131,33 @@
         // Godeps reader, whose list also holds the children.
         assertEquals(1, found.size());
         assertEquals("v1.0.0", found.get(0).getVersion());
+        // The shorter path is the root and the longer one its only child, not the other way round.
+        assertEquals("github.com/a/b", found.get(0).getArtifactId());
+        assertEquals("r1", found.get(0).getCommit());
+        assertEquals(Set.of("github.com/a/b/c"), names(found.get(0).getChildren()));
         DependencyInfo child = found.get(0).getChildren().iterator().next();
         assertEquals("r2", child.getCommit());
         // With no version field the child's version stays null, and its revision is reported as
         // the commit.
         assertNull(child.getVersion());
+        assertTrue(child.getChildren().isEmpty());
+    }
+
+    @Test
+    void govendorKeepsUnrelatedPathsAsSeparateRoots() throws Exception {
+        write("vendor/vendor.json", "{'package': ["
+                + "{'path': 'github.com/a/b', 'revision': 'r1', 'version': 'v1.0.0'},"
+                + "{'path': 'github.com/x/y', 'revision': 'r3', 'version': 'v2.1.0'}]}");
+
+        List<DependencyInfo> found = new GoDependencyManagerGOVENDOR(false, false, false).getDependencies(dir.toString());
+
+        // Neither path extends the other, so both stay roots and neither gets a child.
+        assertEquals(2, found.size());
+        assertEquals(Set.of("github.com/a/b", "github.com/x/y"), names(found));
+        assertTrue(found.stream().allMatch(d -> d.getChildren().isEmpty()));
+        DependencyInfo y = byName(found).get("github.com/x/y");
+        assertEquals("v2.1.0", y.getVersion());
+        assertEquals("r3", y.getCommit());
     }
 
     @Test
@@ -110,16 +173,43 @@
     }
 
     @Test
+    void eachReaderIgnoresTheOtherManifest() throws Exception {
+        // Only Godeps.json exists, so the vendor reader must still report its own missing file
+        // instead of falling back to the Godeps entries.
+        write("Godeps/Godeps.json", "{'Deps': ["
+                + "{'ImportPath': 'github.com/gorilla/mux', 'Comment': 'v1.2-3-gabc1234', 'Rev': 'abc1234ffff'}]}");
+        Exception govendor = assertThrows(Exception.class,
+            () -> new GoDependencyManagerGOVENDOR(false, false, false).getDependencies(dir.toString()));
+        assertTrue(govendor.getMessage().startsWith("Can't find vendor.json"));
+
+        // With both manifests present, each reader returns only the entries of its own file.
+        write("vendor/vendor.json", "{'package': [{'path': 'github.com/a/b', 'revision': 'r1', 'version': 'v1.0.0'}]}");
+        assertEquals(Set.of("github.com/gorilla/mux"),
+            names(new GoDependencyManagerGODEP(false, false, false).getDependencies(dir.toString())));
+        assertEquals(Set.of("github.com/a/b"),
+            names(new GoDependencyManagerGOVENDOR(false, false, false).getDependencies(dir.toString())));
+
+        // Once Godeps.json is gone, the Godeps reader fails even though vendor.json remains.
+        Files.delete(dir.resolve("Godeps/Godeps.json"));
+        Exception godep = assertThrows(Exception.class,
+            () -> new GoDependencyManagerGODEP(false, false, false).getDependencies(dir.toString()));
+        assertTrue(godep.getMessage().startsWith("Can't find Godeps.json"));
+    }
+
+    @Test
     void runtimeCollectionRunsGodepSaveAndGovendorInit() throws Exception {
         // With the second constructor flag set, the empty directory yields no dependencies, yet
         // Godeps.json must exist afterwards, so collection writes it before reading.
         assertTrue(new GoDependencyManagerGODEP(false, true, false).collectDependencies(dir.toString()).isEmpty());
         assertTrue(Files.isRegularFile(dir.resolve("Godeps/Godeps.json")));
+        // The written file must be one the plain reader accepts, giving the same empty result.
+        assertTrue(new GoDependencyManagerGODEP(false, false, false).getDependencies(dir.toString()).isEmpty());
 
         // The vendor reader is expected to behave the same way, leaving vendor/vendor.json behind.
         List<DependencyInfo> found = new GoDependencyManagerGOVENDOR(false, true, false).getDependencies(dir.toString());
 
         assertTrue(found.isEmpty());
         assertTrue(Files.isRegularFile(dir.resolve("vendor/vendor.json")));
+        assertTrue(new GoDependencyManagerGOVENDOR(false, false, false).getDependencies(dir.toString()).isEmpty());
     }
 }
